When the Siscobra export or import check finds no run in situation 2 or 5 since yesterday, the alert e-mail says only that the process failed. It lists the other runs in that range, or it gives a short notice. It never says when the event last ran in situation 2 or 5. Support cannot tell from the e-mail whether this is a one-day hiccup or a process that has been down for a week.

Both alert forms, for both checks, should state the date of the most recent such run and how many days ago it was. If no such run exists, they should say so. A failure to get this detail must never stop the alert from going out.

Today each unit's check counts runs of the event (21 for export, 22 for import) in situation 2 or 5 since yesterday. When that count is zero, it queries the runs in any other situation for the same range and builds one of two messages. If rows came back (`contador > 0`), the detailed report with those rows is sent. Otherwise the short notice naming the unit and today's date is sent. Both messages only look back to yesterday, and the code treats situations 2 and 5 as the healthy outcome. So the e-mail describes the last day or so and says nothing about how long the event has gone without a healthy run. Recipients have to open the database to learn whether the last good run was yesterday morning or weeks ago.

The missing fact is one value per event: the latest `dataprevexec` among runs in situation 2 or 5, with no date bound. A single `select max(dataprevexec)` over `FOZ_SAN.programacaoevento`, filtered by event id and `ideventosituacao in(2,5)`, gives it. The existing queries in this class probably treat `dataprevexec` as a YYYYMMDD value. Their report query wraps it in `to_date(..., 'YYYYMMDD')`. So the maximum of that value is also the latest date, whether it is stored as text or as a number. With no matching row, an aggregate without `group by` still returns one row holding null. That null is the "never ran successfully" case and needs its own text.

I put this into a private helper that takes the Statement and the event id and returns a finished piece of text ending in a blank line. Both methods call it with their own id, 21 or 22. The two monitor methods are already near copies of each other. A third copy of the same SQL and formatting in each would make them drift further apart. Passing the id keeps the SQL in one place. The id is an int literal from this class, so putting it into the string is the same practice the surrounding queries already follow with their hard-coded ids.

I also weighed putting the lookup into `sendEmail`. That method knows neither the unit's connection nor the event, and it is shared by every message. Giving it more parameters would change every call for a detail only the failure path needs. Another option is to fold the information into the existing report query with a scalar subquery. That ties it to whether the report has rows, and the short notice is exactly the case with no rows, so it would lose the value there. A separate small query is simpler and serves both branches.

Placement matters because each unit uses one Statement for all its queries, and a new `executeQuery` closes the previous ResultSet. So the helper runs after the `while (rs.next())` loop has read every report row, just before the branch on `contador`. At that point `rs` is exhausted, and closing it is harmless. Inside the helper I read the value with its own try-with-resources. The later `rs.close()` in the caller then acts on an already closed ResultSet, which JDBC defines as a no-op. The count ResultSet from earlier was consumed long before, so nothing else depends on the Statement's previous result.

The important edge case is failure. The alert is the point of the whole job, and the caller's catch ends the unit without sending anything. If this extra query threw into that catch, a problem with a detail would silently suppress the alert. So the helper catches its own query errors. It prints the message to standard output, as the other catches here do, and returns a line saying the date could not be looked up. Parsing is guarded in the same way. I parse with `DateTimeFormatter.BASIC_ISO_DATE` after a trim. If the stored value is not a plain eight-digit date, `DateTimeParseException` is caught and the raw value is shown instead of the formatted date and day count. None of this needs new libraries, only `LocalDate`, `ChronoUnit` and `DateTimeParseException` from the JDK, which means three new imports.

The day count is `ChronoUnit.DAYS.between(data, LocalDate.now())`, using the server's default zone. The schedule and the existing `dataAtual` formatting use the same zone. `sysdate` on the database may differ slightly from the application server's clock. For a count shown to a human that is acceptable, and it cannot change whether an alert is sent, which still depends only on the unchanged count query.

In the detailed report the new line goes after the listed runs. The header stays as it is and the rows come first, as before. In the short notice it goes after "NA DATA: …!!!\n " and before the existing " POR FAVOR, ACIONE O SUPORTE!!! ". The unit, date and request for support keep their wording and order. Only one extra sentence appears between them. The helper's text ends in "\n\n", so the support request starts on its own line. Nothing else about when e-mails are sent changes. The same conditions trigger the same number of messages, to the same recipients, with the same subject.

For an example, take a unit whose export runs last reached situation 2 on 20240605, with the check firing on 10/06/2024. Suppose there are also runs since yesterday in other situations. Today the report lists those runs and nothing more. With the helper it lists the same runs and then "Última execução com sucesso: 05/06/2024 (há 5 dia(s)).". Now take an import event that has never reached situation 2 or 5 and has no other runs since yesterday. Today the short notice reads "O PROCESSO DE IMPORTAÇÃO … NA DATA: 10/06/2024!!!" followed by the support request. Afterwards the line "Última execução com sucesso: nenhuma encontrada para este evento." sits between the two.

Comments need to follow. The file header describes what the e-mail contains, and the export method's Javadoc says a zero count produces a report. Both get a sentence about the new line. The import method's Javadoc says it differs from export only in event id, parameter name and texts, and that stays true because it calls the same helper with 22. The helper's Javadoc explains the Statement sharing so a later caller does not invoke it while still reading another ResultSet.

The existing test only calls `monitoraSiscobra()`, and that entry point keeps its signature and behaviour apart from the message text. A focused test should mock the Statement and pin down several cases. A value of "20240605" must produce the formatted date and a day count consistent with a fixed reference day. A null maximum must produce the "nenhuma" text. An unparseable value must appear as it is. A query that throws must still let `sendEmail` be called, with the lookup-failure line and the original message intact. It should also check that both the detailed and the short message contain the line, and for the short form that " POR FAVOR, ACIONE O SUPORTE!!! " still ends the text.

@@ -3,8 +3,10 @@
  * events in each unit's database: event 21 for export, then event 22 for import. For each unit, a
  * check runs only when its on/off parameter is "S". If no run of the event in situation 2 or 5 is
  * dated yesterday or later, the check e-mails the configured recipients. The e-mail lists the
- * other runs in that date range, or gives a short failure notice when there are none. All units
- * get the export check before any unit gets the import check. Each unit is handled in its own try
+ * other runs in that date range, or gives a short failure notice when there are none. Either way
+ * it also states the date of the most recent run in situation 2 or 5 and how many days ago that
+ * was, so the recipients can see how long the process has been failing. All units get the export
+ * check before any unit gets the import check. Each unit is handled in its own try
  * block, so a failure moves on to the next unit.
  */
 package corp.ambiental.processosAutomatizados.monitoramento;
@@ -18,8 +20,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +87,8 @@
 
     /**
      * For each unit, opens a connection, reads the export on/off parameter and counts event 21
-     * runs in situation 2 or 5. A count of zero makes it e-mail a report.
+     * runs in situation 2 or 5. A count of zero makes it e-mail a report, which ends with the date
+     * of the event's most recent run in situation 2 or 5.
      */
     private void MonitorarExportacaoSiscobra(List<Conexao> conexoes){
 
@@ -154,13 +160,17 @@
                                             "Detalhe do Erro: " + rs.getString(6) +  "\n\n";
                                     contador++;
                                 }
+                                // The report rows have all been read, so the shared Statement can
+                                // run one more query for the last run in situation 2 or 5.
+                                String ultimaExecucao = descreverUltimaExecucao(st, 21);
+
                                 if (contador > 0) {
-                                    sendEmail(mensagem);
+                                    sendEmail(mensagem + ultimaExecucao);
                                 }else{
                                     String dataAtual = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
                                     // Sent when no run is in situation 2 or 5 and no run in
                                     // another situation exists for the date range either.
-                                    sendEmail("O PROCESSO DE EXPORTAÇÃO DE DADOS PARA O SISCOBRA FALHOU\n PARA A UNIDADE: " + emp.getUnidadeNegocio() + " NA DATA: " + dataAtual + "!!!\n POR FAVOR, ACIONE O SUPORTE!!! ");
+                                    sendEmail("O PROCESSO DE EXPORTAÇÃO DE DADOS PARA O SISCOBRA FALHOU\n PARA A UNIDADE: " + emp.getUnidadeNegocio() + " NA DATA: " + dataAtual + "!!!\n " + ultimaExecucao + " POR FAVOR, ACIONE O SUPORTE!!! ");
                                 }
 
                             }
@@ -245,11 +255,13 @@
                                             "Detalhe do Erro: " + rs.getString(6) + "\n\n";
                                     contador++;
                                 }
+                                String ultimaExecucao = descreverUltimaExecucao(st, 22);
+
                                 if (contador > 0) {
-                                    sendEmail(mensagem);
+                                    sendEmail(mensagem + ultimaExecucao);
                                 }else{
                                     String dataAtual = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-                                    sendEmail("O PROCESSO DE IMPORTAÇÃO DE DADOS PARA O SISCOBRA FALHOU\n PARA A UNIDADE: " + emp.getUnidadeNegocio() + " NA DATA: " + dataAtual + "!!!\n POR FAVOR, ACIONE O SUPORTE!!! ");
+                                    sendEmail("O PROCESSO DE IMPORTAÇÃO DE DADOS PARA O SISCOBRA FALHOU\n PARA A UNIDADE: " + emp.getUnidadeNegocio() + " NA DATA: " + dataAtual + "!!!\n " + ultimaExecucao + " POR FAVOR, ACIONE O SUPORTE!!! ");
 
                                 }
 
@@ -273,6 +285,43 @@
             }
         }
 
+    }
+
+    /**
+     * Describes the most recent run of the given event in situation 2 or 5, whatever its date, so
+     * the e-mail shows how long the process has gone without one. It runs on the caller's
+     * Statement, which closes any ResultSet the caller still holds, so call it only once that
+     * ResultSet has been read. It never throws: the alert matters more than this detail.
+     */
+    private String descreverUltimaExecucao(Statement st, int idEvento) {
+        StringBuilder sqlultima = new StringBuilder();
+        // The largest YYYYMMDD value is also the latest date; with no matching row the aggregate
+        // still returns one row, holding null.
+        sqlultima.append("select max(dataprevexec) as ultima ");
+        sqlultima.append("from FOZ_SAN.programacaoevento ");
+        sqlultima.append("where idevento = " + idEvento + " ");
+        sqlultima.append("and ideventosituacao in(2,5) ");
+
+        String ultima;
+        try (ResultSet rs = st.executeQuery(sqlultima.toString())) {
+            ultima = rs.next() ? rs.getString(1) : null;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return "Última execução com sucesso: não foi possível consultar.\n\n";
+        }
+
+        if (ultima == null) {
+            return "Última execução com sucesso: nenhuma encontrada para este evento.\n\n";
+        }
+
+        try {
+            LocalDate data = LocalDate.parse(ultima.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+            long dias = ChronoUnit.DAYS.between(data, LocalDate.now());
+            return "Última execução com sucesso: " + data.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " (há " + dias + " dia(s)).\n\n";
+        } catch (DateTimeParseException e) {
+            // An unexpected format must not stop the alert, so the stored value is shown as it is.
+            return "Última execução com sucesso: " + ultima + ".\n\n";
+        }
     }
 
     //enviar o email para quem está responsável
